Parsing a user profile walks a long chain of case-insensitive name comparisons for every start tag inside the user element. A tag near the end, such as followerscount, or one the parser does not know, is tested against almost every name before anything happens. The element name is also fetched on every parser event, text and end tags included, although it is only needed at start tags. This parse runs for each profile load, so each element should be recognised with far less work. Results must not change, including case-insensitive matching and the notice/content handling.

Today the loop in parse calls xmlParser.getName() at the top of every iteration, whatever the event type. Then, for a START_TAG, it runs an if/else chain of equalsIgnoreCase calls in a fixed order: user, name, portrait, jointime, gender, from, devplatform, expertise, favoritecount, fanscount, followerscount, notice and finally content. The cost of a tag depends on its position in that chain. An unrecognised tag pays for the whole chain, plus the content test once a notice exists. The chain does no useful work for any tag until it reaches the right name.

The cause is that recognition is a linear scan written out as code. equalsIgnoreCase rejects names of a different length quickly, but every step is still a call. Same-length names, such as from and name or gender and notice, are compared character by character. The getName call on text and end events is simply wasted, and the existing comment already admits it returns null there.

I want one lookup per start tag that yields a small int code, followed by a switch on that code. For the lookup I use a static TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds each character through toUpperCase and then toLowerCase, the same way equalsIgnoreCase does. So a name finds its entry exactly when one of the old equalsIgnoreCase tests would have matched it, and the matching does not allocate anything.

The code suggests a few alternatives, and I reject them. Lower-casing the tag and using a HashMap, or a switch on strings, would allocate a new string per tag. It would also drift from equalsIgnoreCase for characters whose lower-case form changes length, so matching would stop being exactly the same. With thirteen entries, the tree needs only a handful of comparisons. Named int constants keep the switch readable, and case labels need compile-time constants anyway.

The structure stays the same. A user tag still creates a fresh MyInformation and replaces any earlier one. Every other recognised tag is still ignored until a user exists. Each field gets its value through the same setter with the same StringUtils.parseIntOrDefault(..., 0) calls. A notice tag still attaches a new Notice. A content tag still sets the notice's content only when getNotice() is non-null, and otherwise nothing happens, as before. Unknown tags find no entry and leave the switch at once. nextText is still called only for recognised value elements, so the parser lands on the same end tags as before, and the next() that follows behaves the same.

As an example, take followerscount inside a user element. Today it costs eleven equalsIgnoreCase calls before setFollowerscount runs. With the tree it costs about four comparisons, and the field gets the same value. Now take a content element that appears before any notice. Today it runs through every test, finds getNotice() null, and does nothing. With the tree it finds TAG_CONTENT, sees that the notice is null, and does nothing. A tag written as FansCount maps to TAG_FANSCOUNT under the case-insensitive comparator, just as equalsIgnoreCase accepted it before.

Other parts of parse need small adjustments. The String tag variable and the per-iteration getName call go away. The name is now read only inside the START_TAG case, where the pull parser always supplies one, so the comment about null names on text events has to be rewritten to say this. The inner switch uses break to leave itself, and the outer break after a failed lookup leaves the event switch. In both cases the loop still reaches evtType = xmlParser.next(). Two imports are needed, java.util.Map and java.util.TreeMap. The table and its constants are private, so no caller sees anything new.

A test should feed a document with every element in mixed case and check each getter. It should include a content element both before and after notice, and an unknown element carrying text. It should also cover a second user element, which must reset all fields, and a document without any user element, which must still return null and close the stream.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.belsara.AppException;
 import net.belsara.common.StringUtils;
@@ -42,6 +44,39 @@
 	private int favoritecount;
 	private int followerscount;
 	private int fanscount;
+	/**
+	 * Element names recognised by parse, looked up case-insensitively so that each start tag
+	 * costs a few comparisons instead of a walk down every name.
+	 */
+	private static final int TAG_USER = 0;
+	private static final int TAG_NAME = 1;
+	private static final int TAG_PORTRAIT = 2;
+	private static final int TAG_JOINTIME = 3;
+	private static final int TAG_GENDER = 4;
+	private static final int TAG_FROM = 5;
+	private static final int TAG_DEVPLATFORM = 6;
+	private static final int TAG_EXPERTISE = 7;
+	private static final int TAG_FAVORITECOUNT = 8;
+	private static final int TAG_FANSCOUNT = 9;
+	private static final int TAG_FOLLOWERSCOUNT = 10;
+	private static final int TAG_NOTICE = 11;
+	private static final int TAG_CONTENT = 12;
+	private static final Map<String, Integer> TAGS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		TAGS.put("user", TAG_USER);
+		TAGS.put("name", TAG_NAME);
+		TAGS.put("portrait", TAG_PORTRAIT);
+		TAGS.put("jointime", TAG_JOINTIME);
+		TAGS.put("gender", TAG_GENDER);
+		TAGS.put("from", TAG_FROM);
+		TAGS.put("devplatform", TAG_DEVPLATFORM);
+		TAGS.put("expertise", TAG_EXPERTISE);
+		TAGS.put("favoritecount", TAG_FAVORITECOUNT);
+		TAGS.put("fanscount", TAG_FANSCOUNT);
+		TAGS.put("followerscount", TAG_FOLLOWERSCOUNT);
+		TAGS.put("notice", TAG_NOTICE);
+		TAGS.put("content", TAG_CONTENT);
+	}
 	/**
 	 * Returns null unless a user element appears, and a second user element replaces the first.
 	 * The stream is closed in every case, and malformed XML is rethrown as AppException.
@@ -53,44 +88,59 @@
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
-			String tag;
-			// Only START_TAG events are handled; getName is null on text events but is read only
-			// in that case.
+			// Only START_TAG events are handled, so the element name is read only there, where
+			// it is never null.
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("user")) {
+					Integer code = TAGS.get(xmlParser.getName());
+					if (code == null) {
+						break;
+					}
+					int tag = code.intValue();
+					if (tag == TAG_USER) {
 						user = new MyInformation();
 					} else if (user != null) {
-						if (tag.equalsIgnoreCase("name")) {
+						switch (tag) {
+						case TAG_NAME:
 							user.setName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("portrait")) {
+							break;
+						case TAG_PORTRAIT:
 							user.setFace(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("jointime")) {
+							break;
+						case TAG_JOINTIME:
 							user.setJointime(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("gender")) {
-							user.setGender(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));	
-						} else if (tag.equalsIgnoreCase("from")) {
+							break;
+						case TAG_GENDER:
+							user.setGender(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
+							break;
+						case TAG_FROM:
 							user.setFrom(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("devplatform")) {
+							break;
+						case TAG_DEVPLATFORM:
 							user.setDevplatform(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("expertise")) {
+							break;
+						case TAG_EXPERTISE:
 							user.setExpertise(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("favoritecount")) {
-							user.setFavoritecount(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));	
-						} else if (tag.equalsIgnoreCase("fanscount")) {
-							user.setFanscount(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));	
-						} else if (tag.equalsIgnoreCase("followerscount")) {
+							break;
+						case TAG_FAVORITECOUNT:
+							user.setFavoritecount(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
+							break;
+						case TAG_FANSCOUNT:
+							user.setFanscount(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
+							break;
+						case TAG_FOLLOWERSCOUNT:
 							user.setFollowerscount(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
-						} else if (tag.equalsIgnoreCase("notice")) {
-							 user.setNotice(new Notice());
-						 } else if (user.getNotice() != null) {
-								if (tag.equalsIgnoreCase("content")) {
-									user.getNotice().setContent(xmlParser.nextText());
-								}
+							break;
+						case TAG_NOTICE:
+							user.setNotice(new Notice());
+							break;
+						case TAG_CONTENT:
+							if (user.getNotice() != null) {
+								user.getNotice().setContent(xmlParser.nextText());
 							}
-
+							break;
+						}
 					}
 					break;
 				}
